ProtocolLauncher91 reads the device language once, when the object is created, and uses that value for the Language header and for Sign from then on. An instance that is kept alive goes on announcing the old language after the user switches the device, and an app with its own language setting has no way to request content in that language.

Let callers choose the language an instance sends, or have it keep up with the device language on each initHeader. Language and Sign must always agree, and callers who choose nothing must get exactly what they get today.

The no-argument constructor stores Locale.getDefault().toString() in the field local, and its comment says outright that later locale changes never reach this instance's Language header or Sign. That string then goes into the text that is hashed and into the Language entry of the map. Nothing in between gives a caller a say in it, so the moment of construction alone decides the language of every request the object prepares.

Two needs fall out of that. The first is a long-lived instance: if it is built while the device is in one language and the user switches, it keeps asking for the old one until somebody replaces the object. The second is an app that lets the user pick a language separate from the device. Its only route today is to change the process-wide default before constructing the protocol, which is a heavy side effect for the sake of one header.

The tempting short answer is to drop the stored string and call Locale.getDefault() inside initHeader. That would cure the stale case, but it would silently change what existing instances send, and it would do nothing for an app with its own language setting. I prefer to keep the construction-time value as the default and make the two other behaviours something a caller asks for.

So there are three sources with a fixed order. A Locale picked by the caller wins. Without one, an instance told to follow the device reads the current default afresh. Without either, the string read at construction is used, as now. One small private method holds that order, so no other place has to know about it.

The part that needs care is the agreement between Language and Sign. The language is appended to the hashed string just before request_params, and the comment there warns that re-encoding any field changes the MD5. The server presumably recomputes the hash from the headers it receives. If following mode read the default once for the hash and again for the header, a switch between the two reads would produce a request whose signature does not match its own Language. I therefore resolve the language once near the top of initHeader, keep it in a local variable, and use that variable in both places.

Take an instance built while the default is en_US, with the device later switched to zh_CN. Under the present lines the next initHeader hashes en_US and sends Language en_US. Under the new lines an untouched instance does precisely the same, while one that follows the device hashes zh_CN and sends zh_CN. If the caller also picks new Locale("pt", "BR"), the hash and the header both carry pt_BR, whatever the device says.

The picked value is a Locale and not a free string. Its toString() gives the same form that the class already sends for the device language, so the format of the header does not move, and a caller cannot slip in a hyphenated tag by accident unless the whole tag is passed as the language, as in new Locale("pt-BR"). Locale.TAIWAN, for example, comes out as zh_TW. Another odd input is Locale.ROOT, whose string form is empty; it would be sent as it is, and I leave that to the caller since it takes a deliberate choice to get there.

Null needs a defined meaning, because an app with a "same as device" entry in its language list has to be able to undo a choice. Picking null clears the choice and falls back to whichever of the two device behaviours is in force. The constructor that takes a Locale accepts null on the same terms, which makes it equal to the no-argument one, and there is no ambiguity for the compiler as it is the only constructor with an argument.

That second constructor earns its place because of how the class is used. WallpaperWorker holds the object in an IProtocol variable, and the setters are not part of that interface. Giving the language at construction lets such code stay typed as it is. I do not want to widen IProtocol for this, since other implementations would probably then have to take a position on an option that concerns only this one. The constructor assigns the field directly instead of calling the public setter, so a subclass cannot be reached before it is initialised.

Timing is the other thing a caller could trip over. Changing the option after initHeader does not touch the map that getHeaders returns; the old Language and its matching Sign stay there until initHeader runs again. That is the safe behaviour, since rewriting Language alone would break the signature, but it has to be said in the documentation of both setters. The constructor comment also stops being true once these options exist, so it must be reworded, and the overview at the top of the file should mention where the language comes from.

Existing use is unaffected. ThemeWorker constructs the object with no arguments, calls initHeader with an empty params and reads the headers; with no locale picked and following switched off, the resolved language is the stored string, so both the hash input and the header are what they are now. The position of the language in the hashed text and the header name stay put too, which matters because the server depends on both.

A test should pin the default first: build an instance, change Locale.setDefault, run initHeader and expect the language from construction time. Then the same sequence with following switched on should give the new default, a picked locale should beat both, and picking null should bring the earlier behaviour back. For each case Sign should be compared with that of a fresh instance built under the matching default with the same context and params, which shows that the hash moved together with the header. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -2,7 +2,9 @@
  * Builds signed request headers: initHeader URL-encodes the app version, device model, OS release,
  * IMEI, CUID, channel and locale, encrypts the model, release and IMEI through Des2, and
  * MD5-hashes their concatenation into Sign. The results replace the contents of the single map
- * that getHeaders returns, so initHeader must run first.
+ * that getHeaders returns, so initHeader must run first. The language sent is the device language
+ * read at construction, unless the caller picks a locale or asks to follow the device; Language and
+ * Sign always use the same value.
  */
 package com.dalneno.http.protocol;
 
@@ -31,13 +33,34 @@
 	 */
 	private static final String REQUEST_KEY = "YOUR_REQUEST_KEY";
 	private HashMap mHeadersMap;
+	/**
+	 * Device language at construction, used when neither option below is set.
+	 */
 	private String local;
+	/**
+	 * Locale picked by the caller, null when none is picked.
+	 */
+	private Locale mLocale;
+	/**
+	 * Whether the device language is read again on every initHeader.
+	 */
+	private boolean mFollowDeviceLocale;
 
 	public ProtocolLauncher91() {
 		mHeadersMap = new HashMap();
-		// Read once here, so later locale changes never reach this instance's Language header or
-		// Sign.
+		// Read once here, so later locale changes reach this instance's Language header and Sign
+		// only through setLocale or setFollowDeviceLocale.
 		local = Locale.getDefault().toString();
+	}
+
+	/**
+	 * Creates a protocol that sends the given locale instead of the device language.
+	 *
+	 * @param locale the locale to send, or null for the device language
+	 */
+	public ProtocolLauncher91(Locale locale) {
+		this();
+		mLocale = locale;
 	}
 
 	/*
@@ -48,6 +71,41 @@
 	@Override
 	public HashMap getHeaders() {
 		return mHeadersMap;
+	}
+
+	/**
+	 * Picks the locale to send, ahead of any device language. Headers that are already built keep
+	 * their language and Sign until initHeader runs again.
+	 *
+	 * @param locale the locale to send, or null to go back to the device language
+	 */
+	public void setLocale(Locale locale) {
+		mLocale = locale;
+	}
+
+	/**
+	 * Chooses between the device language read at construction (false, the default) and the one in
+	 * force at each initHeader (true). Has no effect while a locale is picked. Headers that are
+	 * already built keep their language and Sign until initHeader runs again.
+	 *
+	 * @param follow true to read the device language on every initHeader
+	 */
+	public void setFollowDeviceLocale(boolean follow) {
+		mFollowDeviceLocale = follow;
+	}
+
+	/**
+	 * Resolves the language for one request: picked locale, current device language if followed,
+	 * then the language read at construction.
+	 */
+	private String resolveLanguage() {
+		if (mLocale != null) {
+			return mLocale.toString();
+		}
+		if (mFollowDeviceLocale) {
+			return Locale.getDefault().toString();
+		}
+		return local;
 	}
 
 	/*
@@ -66,6 +124,9 @@
 		 * 构造通用参数 必须使用utf8URLencode正确编码
 		 */
 		String headerVerson = "2.0";
+		// Resolved once, so Sign and the Language header cannot differ if the device language
+		// changes meanwhile.
+		String language = resolveLanguage();
 
 		HttpConfiguration config = Corgi.getInstance().getConfiguration();
 
@@ -102,7 +163,7 @@
 			// re-encoding any field changes the MD5. HeaderVerson and CountryCode stay outside the
 			// hash.
 			sb.append(config.getPid()).append(MT).append(divideVersion).append(supPhone).append(supFirm).append(imei).append(sessionId).append(cuid)
-					.append(PROTOCOL_VERSION_1).append(channelID).append(local).append(request_params).append(REQUEST_KEY);
+					.append(PROTOCOL_VERSION_1).append(channelID).append(language).append(request_params).append(REQUEST_KEY);
 			String sign = DigestUtils.md5Hex(sb.toString());
 			sb.delete(0, sb.length());
 
@@ -119,7 +180,7 @@
 			mHeadersMap.put("CUID", cuid);
 			mHeadersMap.put("ProtocolVersion", PROTOCOL_VERSION_1);
 			mHeadersMap.put("ChannelID", channelID);
-			mHeadersMap.put("Language", local);
+			mHeadersMap.put("Language", language);
 			mHeadersMap.put("HeaderVerson", headerVerson);
 			mHeadersMap.put("Sign", sign);
 			mHeadersMap.put("CountryCode", config.getCountryCode());
